A viewer who picks a video quality and then backs out has no way to undo the choice. The unapplied quality stays selected, so the view model reports a quality that playback is not using, and a later apply would send it to the player. Add a way to cancel the picker that restores the last applied or stored quality and closes it. Existing calls should behave as they do today.

selectVideoQuality writes its argument straight into selectedVideoQuality, and hideVisibility only sets visibilityState to false. The view model therefore remembers just one quality, and that value means "stored", "chosen" or "applied" depending on what was called last. Once a new choice overwrites it, nothing records what it replaced, so backing out cannot restore it. The missing piece is a second value for the quality that is actually in effect, plus an operation that copies it back into the selection.

I add a private appliedVideoQuality and a public cancelVideoQualitySelection, which restores the selection and then calls hideVisibility. Putting the restore inside hideVisibility would need no new function, but it would be unsafe. LeanbackVideoQualityWidget calls selectVideoQuality, onApplySelectedVideoQuality and then hideVisibility, and the apply runs in a coroutine. If toTrack suspends there, hiding would roll back a choice that is still being applied. Reading the stored quality again through getQuality on cancel is the other option, but I would have to check whether applying a track also updates what getQuality returns. Remembering the value here avoids that dependency.

Suppose the stored quality is A and the viewer selects B, then closes the picker without applying. Today selectedVideoQuality stays B, and the next onApplySelectedVideoQuality converts B to a track. With cancelVideoQualitySelection the selection goes back to A and the picker closes. If B is applied first and the viewer then selects C and cancels, the selection returns to B, not to the stored A.

The applied value must change only when something really reaches playback. onApplySelectedVideoQuality therefore reads the selection once into a local, and records that same local after setVideoQualityLanguage has been called. When toTrack returns null, the applied value stays as it was. The initial load still assigns the stored quality to the selection, but it fills appliedVideoQuality only if that is null, so an apply that finishes before the load is not forgotten. If cancel comes before the load and nothing has been applied, the selection becomes null until the load supplies the stored quality. One narrow case remains: if cancel arrives while an apply is still waiting in toTrack, the selection goes back but the apply still completes. I accept that, because cancelling is meant for choices that were never submitted.

Tests should pin down the A, B and C sequences above, a toTrack result of null followed by cancel, and a cancel that precedes the load. They should also check that isVisible turns false after cancel, and that select followed by hideVisibility still leaves the new choice selected, since existing callers keep using that path. The settings dialogs gain nothing until they call the new function from their back or dismiss handling, which is separate work.

@@ -37,9 +37,19 @@
     private val visibilityState = MutableStateFlow(false)
     val isVisible: StateFlow<Boolean> = visibilityState.asStateFlow()
 
+    /**
+     * The quality in effect: the last one passed to playback, or the stored one before that.
+     * It differs from selectedVideoQuality while a choice has not been applied.
+     */
+    private var appliedVideoQuality: VideoQualityDto? = null
+
     init {
         viewModelScope.launch {
-            selectedVideoQuality = videoQualityUseCase.getQuality()
+            val storedQuality = videoQualityUseCase.getQuality()
+            selectedVideoQuality = storedQuality
+            if (appliedVideoQuality == null) {
+                appliedVideoQuality = storedQuality
+            }
         }
     }
 
@@ -53,6 +63,15 @@
         selectedVideoQuality = videoQualityDto
     }
 
+    /**
+     * Drops a choice that was not applied, going back to the quality in effect, and hides the
+     * picker. Use hideVisibility to hide the picker and keep the choice.
+     */
+    fun cancelVideoQualitySelection() {
+        selectedVideoQuality = appliedVideoQuality
+        hideVisibility()
+    }
+
     fun hideVisibility() {
         viewModelScope.launch {
             visibilityState.value = false
@@ -61,13 +80,16 @@
 
     /**
      * Does nothing when no quality is selected, and it leaves the picker's visibility unchanged.
-     * Callers hide it with hideVisibility.
+     * Callers hide it with hideVisibility. A choice that reaches playback becomes the one that
+     * cancelVideoQualitySelection goes back to.
      */
     fun onApplySelectedVideoQuality() {
         viewModelScope.launch {
-            val videoQuality = selectedVideoQuality?.let { videoQualityUseCase.toTrack(it) }
+            val selection = selectedVideoQuality
+            val videoQuality = selection?.let { videoQualityUseCase.toTrack(it) }
             if (videoQuality != null) {
                 playbackComponent.setVideoQualityLanguage(videoQuality)
+                appliedVideoQuality = selection
             }
         }
     }
